A product row shows the sale price and the original price as two separate figures, so a shopper has to work out how much the offer saves. Screens that promote discounts need the row to state that amount beside the sale price. Make this something a screen can turn on or off per row, before or after the product is bound, and leave it off by default so existing rows read exactly as they do now. When there is no real saving, or a price is not a plain number, the row should show just the sale price.

When a product is bound, the row writes the name into the first text view, the yuan sign plus sale_price into the second, and the yuan sign plus price into the third. Each price is copied out as it arrives, and the only thing that relates one to the other is a string comparison that hides the original price when the two are equal. The saving is therefore never stated, although both figures needed to work it out are in hand at that very moment. That is the gap I want to close, and the row is the right owner because it already decides how the two prices are presented.

I want this to be opt-in. The collocation head view builds rows in code with a null attribute set, binds a product and then hides the bottom line; it never asks for a saving, so it must keep getting the plain sale price. A boolean field that starts out false gives exactly that. A setter also suits the class better than a layout attribute: the row already exposes goneBottom as a plain method for adjusting its look, and rows created with null attributes could not use an attribute anyway.

The saving has to appear somewhere, and the choice is between the sale price view, the original price view and a new view. The original price view is set to GONE in one branch of setData, so text placed there depends on that visibility. A new view would mean touching the layout as well. Appending to the sale price keeps the amount beside the figure it explains and needs nothing outside this class. The cost is a longer line, and whether the layout has room for it on narrow screens still has to be checked on a device.

A screen may switch the option on after binding, as the existing caller does with goneBottom. If the flag were only read inside setData, such a call would silently do nothing until the next bind. So I move the writing of the sale price into one small method that both setData and the setter use. The setter runs it only when a product is already bound; before that it just remembers the choice, and the following setData picks it up. Turning the option off again goes through the same path and restores the plain price.

Prices are strings here, so the subtraction needs a parse. I use BigDecimal rather than double because binary fractions can leave a long tail of digits in a money amount, and because BigDecimal keeps the scale of its inputs. With a sale price of "79.90" and an original price of "99.90" the result prints as 20.00, which matches the two decimals the shopper already sees. toPlainString keeps exponent notation out of the label.

Take a sale price of "79" and an original price of "99". Today the second view reads ￥79, and with the option off it still does. With it on, the view reads ￥79 省￥20. Now take "99" against "99.00": as strings they differ, but the numeric difference is 0.00, so its sign is zero and the row shows ￥99 with no label, which is the honest answer.

The other cases without a saving behave the same way. If the sale price is above the original, the difference is negative and nothing is added, since announcing a negative saving would be absurd. If either value is a range such as "80-100", or is empty, the parse throws NumberFormatException and I treat that as no saving instead of letting it escape into the bind. A missing original price is tested for before parsing, because today it merely prints as text in its own view and turning on a label should not make binding that product fail. Surrounding spaces are trimmed for the calculation only; the displayed sale price stays as supplied.

Besides the price text, the comment at the head of the class should mention the option, since it summarises what the row shows and what setData does. The original price view, the name and the thumbnail code need no change. The label is written with unicode escapes, as the yuan sign already is in this class, so it does not depend on the encoding used to compile.

A test should pin the default first: bind "79" and "99" without touching the option and expect exactly ￥79. It should then turn the option on both before and after binding and expect the same ￥79 省￥20 each time, and turn it off and expect ￥79 again. Further cases worth holding are "99" with "99.00", a sale price above the original, a range, and calling the setter on a row that has no product yet, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one product row with its name, sale price, original price and a 90x90 thumbnail, and opens
  * the product detail screen for the product code when the row is tapped. setData binds a
- * ProductCls; until that happens, taps do nothing.
+ * ProductCls; until that happens, taps do nothing. setShowSaving adds the amount saved against the
+ * original price after the sale price; it is off by default.
  */
 package com.talnetra.app.view.item;
 
@@ -22,6 +23,8 @@
 import com.talnetra.www.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+
 /**
  * 商品显示控件
  */
@@ -30,6 +33,8 @@
     private ProductCls productCls;
     private View bottom_line;
     private ImageView item_pic;
+    // Whether the saved amount follows the sale price.
+    private boolean showSaving = false;
     public OneItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Sized for the name, sale price and original price, which init fills at indexes 0 to 2.
@@ -54,6 +59,16 @@
             }
         });
     }
+    /**
+     * 设置是否在售价后显示节省金额，默认不显示
+     */
+    public void setShowSaving(boolean showSaving) {
+        this.showSaving = showSaving;
+        // A row that is already bound is updated at once; otherwise setData applies the choice.
+        if (productCls != null) {
+            showSalePrice();
+        }
+    }
     public void goneBottom() {
         // INVISIBLE keeps the divider's space, so this row keeps the same height as rows that show
         // it.
@@ -74,7 +89,7 @@
                 textViews[2].setVisibility(View.GONE);
             }
             textViews[0].setText(productCls.productClsInfo.name);
-            textViews[1].setText("\uffe5" + productCls.productClsInfo.sale_price);
+            showSalePrice();
             textViews[2].setText("\uffe5"+productCls.productClsInfo.price);
             // Only the first file entry is used, as a 90x90 thumbnail. With no files, no image is
             // loaded and the image view is left as it was.
@@ -85,4 +100,32 @@
         }
     }
 
+    private void showSalePrice() {
+        String text = "\uffe5" + productCls.productClsInfo.sale_price;
+        if (showSaving) {
+            text += getSavingText(productCls.productClsInfo.sale_price, productCls.productClsInfo.price);
+        }
+        textViews[1].setText(text);
+    }
+
+    /**
+     * Returns the label for the saved amount; for example, "79" and "99" give " 省￥20". The result
+     * is empty when a price is missing or not a plain number, or when nothing is saved.
+     */
+    private String getSavingText(String salePrice, String price) {
+        if (salePrice == null || price == null) {
+            return "";
+        }
+        try {
+            BigDecimal saving = new BigDecimal(price.trim()).subtract(new BigDecimal(salePrice.trim()));
+            // "99" and "99.00" differ as strings but save nothing.
+            if (saving.signum() <= 0) {
+                return "";
+            }
+            return " \u7701\uffe5" + saving.toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
